When the interface cannot be established from a cached prestage spec, the cache entry stays where it is. Every later arm for that key loads the same entry and starts another establish that is bound to fail. The failure is logged and the prestage is lost each time, and this repeats across restarts because the file still holds the entry.

A cached spec whose establish throws should be dropped from the in-memory cache and from the saved file, so the next arm does not stage it again. When this happens it should be logged.

Entries that remember() has since rewritten must be kept, and so must entries whose establish merely returned nothing. The file format stays as it is.

Today, arm() looks up the normalized key in the cache. If an entry exists, it starts a background thread that calls establish with the entry's spec. If that call throws, the thread logs "tun: prestage establish failed: …", leaves the result null, stores nothing in the job and counts the latch down. take() then sees a null pfd and returns null, and the engine establishes from its own spec. Nothing touches the cache entry along this path. The only code that changes the cache after load() is remember(), and the service calls that only when it is not swapping.

That leaves a real gap. Take a cached spec the platform rejects, for example one with routes or addresses that no longer apply. It stays in the list and in `tun-prestage.json`, and every arm() for the same normalized key retries it. Suppose the cache holds a single entry with key K and spec S, and establish(S) throws. Under the present lines, every arm returns true, spawns a thread, logs the failure and wastes an establish attempt. The file keeps `{"entries":[{"key":K,"spec":S}]}` indefinitely, unless the engine happens to succeed with a different spec that hashes to K and remember() overwrites the entry. Because load() reads the file again in a new process, even a restart brings the bad entry back.

I want the thread that sees the failure to evict the entry and persist the shorter list. In the same example, the first failed arm removes (K, S) from the list, and the file is rewritten as `{"entries":[]}`. The next arm finds no entry for K, returns false, and the engine establishes on its own without a doomed detour. If the engine's establish later succeeds and remember(spec) runs, the entry comes back with the spec that actually works.

Persisting needs the same machinery remember() already has. That means building the JSON under the lock, claiming a sequence number from `saves`, and writing on a background thread through a temp file and an atomic move, skipping stale saves. Right now all of that sits inline in remember(). Copying it into the arm thread would duplicate the serialization and the writer, and the two copies could drift apart. So I am pulling it out into two private helpers. One builds the JSON snapshot from the live list and is called only under the lock. The other takes a file, a snapshot and a sequence number, and starts the writer thread with the same stale check, temp file name, atomic move and error log. remember() keeps all of its decisions: the early returns, the move-to-front and the bound of MAX_ENTRIES. It just calls the helpers at the end. Its observable behaviour does not change.

The eviction must remove only the entry that was actually staged. The arm thread still has `key` and `cachedSpec`, so I remove `new CacheEntry(key, cachedSpec)` by equality. CacheEntry.equals compares both key and spec. If remember() has already replaced the entry for K with a different spec, that entry does not match and survives. List.remove(Object) returns whether anything went away, and I only snapshot and save when it did. So a failure whose entry is already gone causes no write at all.

Ordering also matters. The eviction runs inside the same synchronized block that stores or closes the result, and that block finishes before the latch is counted down. take() waits on that latch, and the engine's own establish and the following remember() come after take() returns. By then the eviction is already in the list, so if remember() re-adds the entry, that addition wins. The sequence numbers also work out. The eviction claims `++saves` first, and remember() claims a higher number later. If both writer threads race, the eviction's writer sees a stale sequence and skips, and only the newer list reaches disk.

Both writers use the same File instance. The eviction passes `loadedFrom`, and remember() also captures `loadedFrom` as its file. The existing `synchronized (file)` therefore still serializes them, as its comment says. If another directory is loaded between arm and the failure, the list and `loadedFrom` both belong to that directory. The eviction then touches an equal entry there, or nothing, and writes to the file that list was read from, so it stays consistent.

I only treat a thrown exception as a failure of the spec. establish can also return null without throwing, and on Android that probably means the VPN is not prepared or permission was revoked. That is a property of the device state, not of the cached spec. Evicting on null would throw away a perfectly good entry and cost the next warm start for no reason. So a separate flag is set in the catch block, and the null-result path keeps its current behaviour: no log and no eviction.

There are a few smaller edge cases. Building the snapshot can in principle throw JSONException. On Android's org.json that exception is checked, which is why remember() declares it. Inside the thread I catch Throwable around the snapshot, which matches the file's existing style in load(). I also claim the sequence number and record the target file only after the snapshot succeeds. If it fails, the entry is gone from memory but not from disk, and the next remember() writes a correct list anyway. The `loadedFrom != null` check mirrors remember()'s own guard. load() always sets `loadedFrom` before filling the list, so it is defensive rather than load-bearing. Eviction also happens when the job was abandoned by discard() or a timed-out take(), because the spec failed either way.

Callers notice two things. When an eviction happens, the thread logs "tun: prestaged spec failed; dropped from the prestage cache" after counting down, and the file is rewritten. Nothing changes for the service: arm, take, discard and remember keep their signatures, return values and exceptions. take() still returns null after a failed prestage, and the file keeps the same `entries` array shape. I am also updating the class comment, the arm() comment and the comment on `saves`, since `saves` is now claimed by two paths.

The comment above the countdown needs one more sentence. The eviction being visible before take() returns is part of the contract that makes the remember-after-take ordering safe, so I am stating it there.

A test should pin down several things. First, with a cache file holding one entry and an establish function that throws, arm() followed by take() returns null, the saved file eventually holds an empty `entries` array, and a second arm() for the same spec returns false. Second, when establish returns null instead of throwing, the entry survives and a second arm() still returns true. Third, after a failed prestage, a remember(spec) leaves the entry at the front of the file, which shows the later save wins over the eviction's save. Fourth, if the cache is seeded with two entries and only one fails, the other entry and its position are untouched.

@@ -26,7 +26,9 @@
  *   un-configured interface is left open.
  * - Persistent prestage CACHE ─ the most recent (key, spec) pairs are kept in
  *   `tun-prestage.json`, so [arm] can stage an interface from a cached spec.
- *   [remember] records the spec for the armed key.
+ *   [remember] records the spec for the armed key. An entry whose establish throws is
+ *   dropped and the file rewritten, so a spec the platform rejects is not staged again
+ *   by every later [arm].
  */
 public final class Prestager<T extends Closeable> {
     private static final String FILE = "tun-prestage.json";
@@ -49,8 +51,9 @@
     private String armedKey;
     private Job<T> job;
     /**
-     * Save sequence number. Only the save that matches the latest value writes the file. Older
-     * queued saves skip.
+     * Save sequence number, claimed by [remember] and by the eviction after a failed prestaged
+     * establish. Only the save that matches the latest value writes the file. Older queued saves
+     * skip.
      */
     private long saves;
     /**
@@ -182,92 +185,22 @@
     }
 
     /**
-     * Loads the cache for [dir] and, if it holds an entry for [spec]'s key, establishes
-     * that entry's spec on a background thread. Returns true only if such an establish
-     * was started; false when one is already in flight or no cached entry matches.
-     *
-     * The established interface is stashed under the same lock as [armedKey] and the
-     * cache; one that lands after [discard] or [take] gave up on it is closed instead.
-     */
-    public boolean arm(File dir, String spec, kotlin.jvm.functions.Function1<String, ? extends T> establish)
-            throws IOException, NoSuchAlgorithmException {
-        final String key = keyOf(spec);
-        final String cachedSpec;
-        final Job<T> staged;
-        synchronized (lock) {
-            load(dir);
-            // Set even when arming returns false, so a later remember() still records the spec
-            // under this key.
-            armedKey = key;
-            if (job != null) return false; // already in flight
-            CacheEntry entry = null;
-            for (CacheEntry candidate : cache) {
-                if (candidate.getKey().equals(key)) {
-                    entry = candidate;
-                    break;
-                }
-            }
-
-            // The cached spec matches only by normalized key and can differ from spec. take()
-            // compares the full specs before handing anything out.
-            if (entry == null || entry.getSpec() == null) return false;
-            cachedSpec = entry.getSpec();
-            staged = new Job<>(cachedSpec);
-            this.job = staged;
-        }
-        new Thread(() -> {
-            Closeable established;
-            try {
-                established = (Closeable) establish.invoke(cachedSpec);
-            } catch (Throwable failure) {
-                log.invoke("tun: prestage establish failed: " + failure.getMessage());
-                established = null;
-            }
-            synchronized (lock) {
-                if (staged.getAbandoned()) {
-                    if (established != null) {
-                        try { established.close(); } catch (Throwable ignored) {}
-                    }
-                } else {
-                    @SuppressWarnings("unchecked")
-                    T pfd = (T) established;
-                    staged.setPfd(pfd);
-                }
-            }
-            // Counted down only after the result is stored or closed, so take() reads a settled
-            // pfd once await returns. A failed establish leaves pfd null.
-            staged.getDone().countDown();
-        }, "tun-prestage").start();
-        return true;
-    }
-
-    public void remember(String spec) throws JSONException {
-        final File file;
-        final String snapshot;
-        final long seq;
-        synchronized (lock) {
-            String key = armedKey;
-            if (key == null) return; // nothing armed
-            // Without a loaded file there is nowhere to persist.
-            if (loadedFrom == null) return;
-            file = loadedFrom;
-            // Already the most-recent entry: no write at all.
-            if (!cache.isEmpty() && cache.get(0).equals(new CacheEntry(key, spec))) return;
-            cache.removeIf(entry -> entry.getKey().equals(key));
-            // Move-to-front with a bound of 4: the least recently used entries fall off the end.
-            cache.add(0, new CacheEntry(key, spec));
-
-            while (cache.size() > MAX_ENTRIES) cache.remove(cache.size() - 1);
-
-            JSONArray entries = new JSONArray();
-            for (CacheEntry entry : cache) {
-                entries.put((new JSONObject()).put("key", entry.getKey()).put("spec", entry.getSpec()));
-            }
-
-            // The JSON is built under the lock, so the writer thread never touches the live list.
-            snapshot = (new JSONObject()).put("entries", entries).toString();
-            seq = ++saves;
-        }
+     * Called only under lock. Builds the file's JSON from the in-memory list, so a writer thread
+     * never touches the live list.
+     */
+    private String snapshotLocked() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (CacheEntry entry : cache) {
+            entries.put((new JSONObject()).put("key", entry.getKey()).put("spec", entry.getSpec()));
+        }
+        return (new JSONObject()).put("entries", entries).toString();
+    }
+
+    /**
+     * Writes [snapshot] to [file] on a background thread. The write is skipped when a save newer
+     * than [seq] has been queued meanwhile, since that one carries a more recent list.
+     */
+    private void save(final File file, final String snapshot, final long seq) {
         new Thread(() -> {
             try {
                 // Serializes writers that share this File instance.
@@ -293,6 +226,116 @@
     }
 
     /**
+     * Loads the cache for [dir] and, if it holds an entry for [spec]'s key, establishes
+     * that entry's spec on a background thread. Returns true only if such an establish
+     * was started; false when one is already in flight or no cached entry matches.
+     *
+     * The established interface is stashed under the same lock as [armedKey] and the
+     * cache; one that lands after [discard] or [take] gave up on it is closed instead.
+     *
+     * If the establish throws, the cached entry it came from is dropped and the file
+     * rewritten, so the next arm for the key does not retry it. An establish that merely
+     * returns null leaves the entry in place.
+     */
+    public boolean arm(File dir, String spec, kotlin.jvm.functions.Function1<String, ? extends T> establish)
+            throws IOException, NoSuchAlgorithmException {
+        final String key = keyOf(spec);
+        final String cachedSpec;
+        final Job<T> staged;
+        synchronized (lock) {
+            load(dir);
+            // Set even when arming returns false, so a later remember() still records the spec
+            // under this key.
+            armedKey = key;
+            if (job != null) return false; // already in flight
+            CacheEntry entry = null;
+            for (CacheEntry candidate : cache) {
+                if (candidate.getKey().equals(key)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+
+            // The cached spec matches only by normalized key and can differ from spec. take()
+            // compares the full specs before handing anything out.
+            if (entry == null || entry.getSpec() == null) return false;
+            cachedSpec = entry.getSpec();
+            staged = new Job<>(cachedSpec);
+            this.job = staged;
+        }
+        new Thread(() -> {
+            Closeable established = null;
+            boolean failed = false;
+            try {
+                established = (Closeable) establish.invoke(cachedSpec);
+            } catch (Throwable failure) {
+                log.invoke("tun: prestage establish failed: " + failure.getMessage());
+                failed = true;
+            }
+            File evictFrom = null;
+            String evictSnapshot = null;
+            long evictSeq = 0L;
+            synchronized (lock) {
+                if (staged.getAbandoned()) {
+                    if (established != null) {
+                        try { established.close(); } catch (Throwable ignored) {}
+                    }
+                } else {
+                    @SuppressWarnings("unchecked")
+                    T pfd = (T) established;
+                    staged.setPfd(pfd);
+                }
+                // A cached spec whose establish throws would be tried again by every later arm(),
+                // so its entry is dropped. Only the entry exactly as it was staged goes: one that
+                // remember() has replaced since then stays.
+                if (failed && loadedFrom != null && cache.remove(new CacheEntry(key, cachedSpec))) {
+                    try {
+                        evictSnapshot = snapshotLocked();
+                        evictSeq = ++saves;
+                        evictFrom = loadedFrom;
+                    } catch (Throwable unwritable) {
+                        evictSnapshot = null;
+                    }
+                }
+            }
+            // Counted down only after the result is stored or closed, so take() reads a settled
+            // pfd once await returns. A failed establish leaves pfd null. Any eviction is already
+            // in the cache by then, so a remember() after take() re-adds on top of it.
+            staged.getDone().countDown();
+            if (evictSnapshot != null) {
+                log.invoke("tun: prestaged spec failed; dropped from the prestage cache");
+                save(evictFrom, evictSnapshot, evictSeq);
+            }
+        }, "tun-prestage").start();
+        return true;
+    }
+
+    public void remember(String spec) throws JSONException {
+        final File file;
+        final String snapshot;
+        final long seq;
+        synchronized (lock) {
+            String key = armedKey;
+            if (key == null) return; // nothing armed
+            // Without a loaded file there is nowhere to persist.
+            if (loadedFrom == null) return;
+            file = loadedFrom;
+            // Already the most-recent entry: no write at all.
+            if (!cache.isEmpty() && cache.get(0).equals(new CacheEntry(key, spec))) return;
+            cache.removeIf(entry -> entry.getKey().equals(key));
+            // Move-to-front with a bound of 4: the least recently used entries fall off the end.
+            cache.add(0, new CacheEntry(key, spec));
+
+            while (cache.size() > MAX_ENTRIES) cache.remove(cache.size() - 1);
+
+            // The JSON is built under the lock, so the writer thread never touches the live list.
+            snapshot = snapshotLocked();
+            seq = ++saves;
+        }
+        save(file, snapshot, seq);
+    }
+
+    /**
      * Claims the prestaged interface for the engine — but only when its spec equals
      * [spec]. On a mismatch the staged interface is closed and null is returned, so the
      * engine establishes its own. Blocks at most [awaitMs] for an in-flight establish and
